Controllers that take buffered position and buffered time updates are told about them far too often. Today a change anywhere in the player state makes both updates fire, so a controller receives the same buffered position again just because the buffered time moved, and the other way round. Catch-up, live, NPLTV, recording and catch-up presenter playback should each hear about a buffered value only when that value itself changes. The first value must still arrive, and a value that returns to an earlier one still counts as a change. How callers create controllers stays the same.

The factory turns the store into one stream of player states, playerSubscription, and init puts distinctUntilChanged on it. That filter compares whole PlaybackProgress objects, so it only stops a state that equals the one before it in full. Five create methods then call map on that stream twice, once with getBufferedPosition and once with getBufferedTime, and hand the two results to the new controller.

The trouble comes from the order of those steps. Repeats are dropped before the state is narrowed to a single value, and nothing drops them afterwards. Two states that differ only in buffered time are different states, so both pass the filter, and both then map to the same buffered position. The controller gets that position twice although nothing about it has changed.

A short run shows it. I write the values as plain numbers and each state as position/time: 30/100, then 30/110, then 42/110, then 42/110 again. Under the present lines the fourth state is dropped because it equals the third, and the other three go through. The position stream emits 30, 30, 42 and the time stream emits 100, 110, 110. Each has one emission that says nothing new.

With a filter after the mapping, the same four states give 30, 42 on the position stream and 100, 110 on the time stream. Nothing a controller needs to know is lost, because each dropped value equals the one it already holds. The order stays the same too, and nothing is delayed, since the operator only decides whether to pass each item on.

The effect is probably larger in practice than in that run. If the player state also carries things that move during normal playback, such as the current position or a playing flag, each of those moves makes both buffered streams fire. Whatever a controller does with a buffered update, most likely redrawing part of a progress bar, is then repeated at that rate for no gain.

I want the rule to live in one place. The mapping is written out ten times today, twice in each of five methods, and appending the operator ten times invites a later controller to forget it. So I add a private method, bufferedChanges, which takes the function that reads the value, maps playerSubscription with it and applies distinctUntilChanged to the result. The five create methods call it twice each, and it becomes the only reader of playerSubscription outside init.

The method is generic in the value type, and its parameter has the same wildcard shape as the one map takes. That matters because each call sits in a constructor argument, where the compiler works out the element type from the controller's parameter and from the getter together. Keeping that shape lets inference run as it does for map now, and the factory does not have to spell out what the two getters return. The only new import is RxJava's Function, from the library that already supplies Observable.

I considered preparing the two filtered streams once in init and keeping them as fields. That would mean fixing their element types in the factory, and every controller would receive the same Observable objects. The present code builds fresh ones for each controller, and I see no reason to change that here. The distinctUntilChanged operator keeps its last value per subscription anyway, so one controller's history never suppresses an update meant for another.

I also considered dropping the whole-state filter in init, since the later ones make it redundant for the results. I leave it. It stops equal states before either getter runs, it costs one comparison, and removing it would make the outcome rest entirely on the new method. Its description does need correcting, because it presents whole-state comparison as what protects the buffered streams, and that is only half the story now.

The first value is safe. With nothing to compare against, distinctUntilChanged always passes the first item of a subscription, so a controller that subscribes late still gets whatever the store delivers first. A value that goes away and comes back is safe as well, because only the immediately preceding item is compared. States 30/100, 42/100, 30/100 give positions 30, 42, 30 both before and after, which is right when a seek throws the buffer away. The time stream goes from 100, 100, 100 to a single 100.

Comparison uses equals on the mapped values. For boxed numbers that does what is wanted, and if a value is a Double, a repeated NaN counts as equal and is dropped instead of flooding the controller. If either getter returned a type without its own equals, fresh instances would still all pass and that stream would behave as it does today. That is a harmless fallback, but the return types are worth a glance. A getter that returns null still ends the stream with an error inside map, as it does now, because the new filter comes after that step.

Calling a create method before init keeps its present outcome. The five methods dereference playerSubscription while their constructor arguments are being evaluated, and bufferedChanges dereferences it at the same moment, so the same NullPointerException appears just one frame deeper. The comment on the field says that the create methods call map on it themselves, which stops being true, so I reword it. The class comment gets a sentence on the per-value filtering, and the one on createCatchupPlayer, which speaks of each map call, now describes what the controller receives.

For callers, every public signature and argument order stays as it is. The controllers go straight from the create methods into play, so nothing in between needs adapting. The one thing I still have to check is whether any of the five controllers treats a repeated buffered value as a sort of clock tick, for example to refresh a label. I think that unlikely for streams of buffered values, but such a controller would refresh less often and should take its tick from somewhere else.

A test should push a chosen sequence of player states through the store and record what arrives on both streams given to a controller. The sequence 30/100, 30/110, 42/110, 42/110 should yield exactly two positions and two times, and 30/100, 42/100, 30/100 should yield three positions and one time. A third case should create two controllers and subscribe to their streams at different moments, to pin down that each gets its own first value. All five create methods deserve the first case, since each wires its two arguments by hand and a swapped getter would be easy to miss.

@@ -2,10 +2,12 @@
  * Builds the playback controller for each kind of content, handing every one the same shared
  * services plus the caller's activity, container and content parameters. The shared state is set
  * by init, which keeps the given l_2 store and derives from it a stream of player states with
- * repeats dropped. Five of the create methods split that stream into buffered position and
- * buffered time streams, which the controllers take as their last two constructor arguments. The
- * linear, VOD and trailer methods pass null in those trailing slots, and the local method takes no
- * streams at all. init must therefore run before any create method.
+ * repeats dropped. Five of the create methods split that stream into a buffered position stream
+ * and a buffered time stream, which the controllers take as their last two constructor arguments.
+ * Each of the two drops its own repeats as well, so a controller hears about a buffered value only
+ * when that value changes, not whenever some other part of the player state does. The linear, VOD
+ * and trailer methods pass null in those trailing slots, and the local method takes no streams at
+ * all. init must therefore run before any create method.
  */
 package com.lormeno.nexx4.android.mobile.playback;
 
@@ -35,6 +37,7 @@
 import d.k.a.n.d_2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 
@@ -47,8 +50,9 @@
    */
   private l_2<AppState> playerObservable;
   /**
-   * Set only in init; while it is null, the five create methods that call map on it throw
-   * NullPointerException.
+   * Set only in init and read only by bufferedChanges; while it is null, the five create methods
+   * that hand out buffered streams throw NullPointerException. It emits on any change of the
+   * player state, so it is too chatty to be mapped to a single value without a further filter.
    */
   private Observable<PlaybackProgress> playerSubscription;
   private final SettingsProvider configProvider;
@@ -65,15 +69,16 @@
   }
 
   /**
-   * Each map call builds a new Observable over the shared player-state stream, so each controller
-   * made here gets its own buffered position and buffered time streams.
+   * Each controller made here gets its own buffered position and buffered time streams over the
+   * shared player-state stream. The two are filtered separately: a change of the buffered time
+   * alone does not repeat the buffered position, nor the other way round.
    */
   public CatchupPlayer createCatchupPlayer(String contentId, String serviceId, Date programStart, double seekPosition, Activity activity, RelativeLayout container) {
     return new CatchupPlayer(
             playerObservable, repository, session, configProvider, graphQlClient, stateHolder,
             activity, container, contentId, serviceId, programStart, seekPosition,
-            playerSubscription.map(PlaybackProgress::getBufferedPosition),
-            playerSubscription.map(PlaybackProgress::getBufferedTime));
+            bufferedChanges(PlaybackProgress::getBufferedPosition),
+            bufferedChanges(PlaybackProgress::getBufferedTime));
   }
 
   /**
@@ -93,8 +98,8 @@
     return new LivePlaybackController(
             playerObservable, repository, session, configProvider, graphQlClient, stateHolder,
             activity, container, contentId,
-            playerSubscription.map(PlaybackProgress::getBufferedPosition),
-            playerSubscription.map(PlaybackProgress::getBufferedTime));
+            bufferedChanges(PlaybackProgress::getBufferedPosition),
+            bufferedChanges(PlaybackProgress::getBufferedTime));
   }
 
   /**
@@ -104,8 +109,8 @@
     return new NpltvPlayer(
             playerObservable, repository, session, configProvider, graphQlClient, stateHolder,
             activity, container, contentId, serviceId, programStart, startPlaybackPaused,
-            playerSubscription.map(PlaybackProgress::getBufferedPosition),
-            playerSubscription.map(PlaybackProgress::getBufferedTime));
+            bufferedChanges(PlaybackProgress::getBufferedPosition),
+            bufferedChanges(PlaybackProgress::getBufferedTime));
   }
 
   /**
@@ -126,8 +131,8 @@
     return new RecordingPlayer(
             playerObservable, repository, session, configProvider, graphQlClient, stateHolder,
             activity, container, recordingId, channelId, programStart, seekPosition,
-            playerSubscription.map(PlaybackProgress::getBufferedPosition),
-            playerSubscription.map(PlaybackProgress::getBufferedTime));
+            bufferedChanges(PlaybackProgress::getBufferedPosition),
+            bufferedChanges(PlaybackProgress::getBufferedTime));
   }
 
   /**
@@ -137,8 +142,8 @@
     return new CatchupPlayerPresenter(
             playerObservable, repository, session, configProvider, graphQlClient, stateHolder,
             activity, container, contentId, serviceId, programStart, seekPosition,
-            playerSubscription.map(PlaybackProgress::getBufferedPosition),
-            playerSubscription.map(PlaybackProgress::getBufferedTime));
+            bufferedChanges(PlaybackProgress::getBufferedPosition),
+            bufferedChanges(PlaybackProgress::getBufferedTime));
   }
 
   /**
@@ -157,10 +162,28 @@
   }
 
   /**
+   * Derives the stream of a single buffered value from the shared player-state stream.
+   * playerSubscription emits whenever any part of the player state changes, so the mapped value
+   * is filtered once more; otherwise the same value would be delivered again each time something
+   * else in the state moved.
+   *
+   * <p>Values are compared with equals, and only with the one just before. The first value after
+   * subscribing is therefore always delivered, and so is a value that changes and later changes
+   * back. Every call builds a new Observable, and the last value is remembered per subscription,
+   * so controllers do not affect each other.
+   *
+   * @param bufferedValue reads the wanted value from a player state
+   */
+  private <T> Observable<T> bufferedChanges(Function<? super PlaybackProgress, ? extends T> bufferedValue) {
+    return playerSubscription.<T>map(bufferedValue).distinctUntilChanged();
+  }
+
+  /**
    * Only the first call has effect; later calls, even with a different store, are ignored, so
    * every controller from this factory shares one store and one derived stream.
-   * distinctUntilChanged compares whole player states with equals, so a state equal to the
-   * previous one never reaches the buffered streams.
+   * distinctUntilChanged compares whole player states with equals here, so it stops only a state
+   * equal to the previous one in full. Repeats of a single buffered value are left to
+   * bufferedChanges.
    */
   public void init(l_2<AppState> playerObservable) {
     if (this.playerObservable == null) {
